When the reservation product search is recreated while a quantity or price prompt is open, for example because the screen rotates, the user's progress is lost. The prompt disappears, the chosen product and the quantity already confirmed are forgotten, and the user has to find and tap the product again. The same thing happens if the prompt for the sale price has just appeared. Entering a reservation item should survive recreation. The prompt the user was answering should come back for the same product, and any quantity already accepted should be kept. The values returned to the reservation screen must not change.

Picking a product here takes two steps. ProdutoItem_Click stores the tapped item in produtoSelecionado and in a local final o. It then opens an input box for the quantity with an anonymous OnClickListenerPlus. When the quantity is valid, it is rounded into quantidadeInformada. If o.proPedeValor is greater than zero, a second input box opens with InformaValorInputBoxListener. Otherwise Fecha returns the product's PrecoVenda right away. The price listener reads produtoSelecionado and quantidadeInformada because it only receives the typed text.

All of that state lives only in plain instance fields. Nothing records which prompt is open. When the activity is recreated, the new instance starts with produtoSelecionado null, quantidadeInformada 0.0 and no dialog. The old input box belongs to the destroyed window and is gone. The search text in the EditText is probably restored by the framework, and the watcher is registered in onCreate, so the list refilters. The half-finished selection does not come back.

Take an example. A product with proPedeValor above zero is tapped, "2,5" is typed and accepted. quantidadeInformada becomes 2.5 and the price prompt opens. The device rotates. Today the screen returns showing the list with no prompt, and the 2.5 is lost. After the change, the saved state holds the price step, the product's IdProduto and 2.5. The new instance finds that product, reopens "Informe o valor da venda", and typing "10" ends in Fecha(IdProduto, 2.5, 10.0). That is exactly what the uninterrupted flow returns.

A second example: a product without proPedeValor is tapped and the device rotates while the quantity box is open. Today the box vanishes. Afterwards the quantity box reappears for that same product. Entering "3" returns Fecha(IdProduto, 3.0, PrecoVenda), as it would have before.

To do this, the activity has to know which step is pending. I introduce a small integer step field with three values: nothing pending, quantity, and price. The two ways of opening a prompt become methods that set the step and then call Dialogs.InputBox with the same titles, keyboard type and listeners as today. With those methods, reopening a prompt after recreation is a single call, not a copy of the dialog code.

For that to work, the quantity listener cannot stay an anonymous object that captures the local o. It becomes a field next to InformaValorInputBoxListener and reads produtoSelecionado, just as the price listener already does. The local o disappears, along with the comment explaining it. The validations keep their order and their toasts: zero or negative, fractional, then maximum quantity. The rounding to three decimals stays. So does the choice between the price prompt and Fecha with PrecoVenda.

The saved state is the step, the product's IdProduto and the quantity. I store the id rather than the product because Produto is not known to be Parcelable or Serializable. The product already lives in Global.DBLoadedData.todosProdutosReserva, which the search iterates. On restore I walk that map's values and match IdProduto. I don't assume anything about the map's key type, which I have not confirmed. If no product matches, the restore simply does nothing and the user is back where the current code leaves them.

onSaveInstanceState writes only while a step is pending and a product is selected. When nothing is pending, the bundle carries no extra keys, and a restore reading the step with a default of "nothing" does nothing. I declare the override public rather than protected. A public override compiles whether or not BaseActivity has already widened the method, and it still calls super so the EditText and the rest of the hierarchy keep saving their own state.

The restore call goes inside the existing try in onCreate, after the adapter, item click listener and text watcher are set up. If building the adapter fails, nothing is restored and the error dialog is shown as before. If the product data is not available, the same catch reports it. The comment there is extended so it stays accurate.

Clearing the step matters as much as setting it. Both listeners reset it to "nothing pending" as soon as any answer arrives. That covers cancel, empty price input, an invalid quantity with its toast, and success. The paths that continue set it again through the prompt methods: a valid quantity for a product that asks for a price, and a non-positive price, which shows "Valor informado inválido" and reopens the price box as it does today.

Without that reset, a user who cancelled could get a prompt back on the next rotation. One case I cannot fully close is a dialog dismissed by the back key. Whether OnClickListenerPlus is invoked then depends on Dialogs.InputBox, which probably does not report it. That case would still leave the step set, so a later rotation could reopen the prompt. That is a mild annoyance, not a wrong result, because any answer still goes through the same validation.

I considered saving the quantity only for the price step, but keeping it unconditionally is simpler and harmless. In the quantity step the restored value is overwritten before it is used. I also considered reusing the typed text of the open box. InputBox takes no initial value, so the reopened prompt starts empty. Showing the prompt again already fixes the real loss.

The result contract does not change. Fecha still puts IdProduto, Quantidade and Valor under the same keys with RESULT_OK. The reservation editor still starts this activity with startActivityForResult and reads the same extras, and the existing test that opens it keeps working. The bundle keys are private to this activity and are never sent anywhere.

A test should recreate the activity while each prompt is open and check that the same prompt is showing. After answering it, the result extras should match an uninterrupted run, for example quantity 2.5 with price 10.0. Another case should cancel the quantity prompt, recreate, and confirm that no prompt appears. The existing reservation test harness can probably drive this through activity recreation.

@@ -46,12 +46,14 @@
         txtPesqProduto = (EditText)findViewById(R.id.txtProdutoReservaPesquisa);
 
         // If building the adapter fails, an error is shown and the screen stays open with no list
-        // and no search listener.
+        // and no search listener. When the activity is recreated (for example after a rotation),
+        // the quantity or price prompt that was open is shown again for the same product.
         try{
             ppa = new PesquisaProdutoReservaAdapter(this);
             lvw.setAdapter(ppa);
             lvw.setOnItemClickListener(ProdutoItem_Click);
             txtPesqProduto.addTextChangedListener(TextWatcherListener);
+            if (savedInstanceState != null) RestauraEtapa(savedInstanceState);
         }catch(Exception e){ Dialogs.MostraMensagemErro(this,e); }
     }
 
@@ -118,8 +120,9 @@
     };
 
     /**
-     * Selection state shared between the quantity and price dialogs, since the price listener is a
-     * separate field that only receives the typed text.
+     * Selection state shared between the quantity and price dialogs, since both listeners are
+     * separate fields that only receive the typed text. Saved by its IdProduto while a prompt is
+     * pending, so it survives the activity being recreated.
      */
     Produto produtoSelecionado;
     /**
@@ -128,6 +131,65 @@
      */
     Double quantidadeInformada = 0.0;
     Double valorInformado = 0.0;
+
+    /**
+     * Step of the entry that is waiting for the user: none, the quantity dialog or the price
+     * dialog. Saved with the selected product so the open dialog can be shown again when the
+     * activity is recreated.
+     */
+    int etapa = ETAPA_NENHUMA;
+    static final int ETAPA_NENHUMA = 0;
+    static final int ETAPA_QUANTIDADE = 1;
+    static final int ETAPA_VALOR = 2;
+
+    private static final String CHAVE_ETAPA = "etapa";
+    private static final String CHAVE_PRODUTO = "IdProdutoSelecionado";
+    private static final String CHAVE_QUANTIDADE = "quantidadeInformada";
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending prompt is saved; with nothing pending the restore does nothing.
+        if (etapa != ETAPA_NENHUMA && produtoSelecionado != null) {
+            outState.putInt(CHAVE_ETAPA, etapa);
+            outState.putLong(CHAVE_PRODUTO, produtoSelecionado.IdProduto);
+            outState.putDouble(CHAVE_QUANTIDADE, quantidadeInformada);
+        }
+    }
+
+    /**
+     * Reopens the prompt that was pending when the state was saved. If the product can no longer
+     * be found, nothing is reopened and the user picks a product again.
+     */
+    private void RestauraEtapa(Bundle state) {
+        int etapaSalva = state.getInt(CHAVE_ETAPA, ETAPA_NENHUMA);
+        if (etapaSalva == ETAPA_NENHUMA) return;
+
+        Produto p = LocalizaProduto(state.getLong(CHAVE_PRODUTO));
+        if (p == null) return;
+
+        produtoSelecionado = p;
+        quantidadeInformada = state.getDouble(CHAVE_QUANTIDADE);
+        if (etapaSalva == ETAPA_VALOR) PedeValor();
+        else PedeQuantidade();
+    }
+
+    private Produto LocalizaProduto(long IdProduto) {
+        for (Produto p : Global.DBLoadedData.todosProdutosReserva.values())
+            if (p.IdProduto == IdProduto) return p;
+        return null;
+    }
+
+    private void PedeQuantidade() {
+        etapa = ETAPA_QUANTIDADE;
+        Dialogs.InputBox(PesquisaProdutosReserva.this, "Informe a quantidade", KeyboardInputType.Decimal,
+                InformaQuantidadeInputBoxListener);
+    }
+
+    private void PedeValor() {
+        etapa = ETAPA_VALOR;
+        Dialogs.InputBox(PesquisaProdutosReserva.this, "Informe o valor da venda", KeyboardInputType.Decimal,
+                InformaValorInputBoxListener);
+    }
 
     /******************************************************************
      Atributo de ação para a lista de produtos
@@ -138,43 +200,43 @@
 
             Global.VibraTecla();
 
-            // The product is also kept in the local o; during this click both refer to the same
-            // product.
-            final Produto o = (Produto)ppa.getItem(position);
-            produtoSelecionado = o;
-            Dialogs.InputBox(PesquisaProdutosReserva.this, "Informe a quantidade", KeyboardInputType.Decimal, new OnClickListenerPlus()
+            // The tapped product is kept in produtoSelecionado, which both prompts read and which
+            // is saved while a prompt is pending.
+            produtoSelecionado = (Produto)ppa.getItem(position);
+            PedeQuantidade();
+        }
+    };
+
+    private OnClickListenerPlus InformaQuantidadeInputBoxListener = new OnClickListenerPlus()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int buttonId, String inputText) {
+
+            // Any answer ends the quantity step; PedeValor sets the price step when it follows.
+            etapa = ETAPA_NENHUMA;
+            if(buttonId == DialogInterface.BUTTON_POSITIVE)
             {
-                @Override
-                public void onClick(DialogInterface dialog, int buttonId, String inputText) {
-
-                    if(buttonId == DialogInterface.BUTTON_POSITIVE)
-                    {
-                        // Accepts a comma as decimal separator: "1,5" becomes "1.5" and parses as
-                        // 1.5.
-                        double ret = Global.getDouble(inputText.replace(",","."));
-                        // Zero or negative quantities are rejected first, then the product checks
-                        // fractional sale and maximum quantity; each failure only shows a toast,
-                        // so the user must tap the product again.
-                        if(ret <= 0)
-                            Toast.makeText(PesquisaProdutosReserva.this,"Quantidade inválida.",Toast.LENGTH_LONG).show();
-                        else if(!produtoSelecionado.ValidarProdutoFracionado(ret))
-                            Toast.makeText(PesquisaProdutosReserva.this,"Produto não pode ser vendido com quantidade fracionada!",Toast.LENGTH_LONG).show();
-                        else if(!produtoSelecionado.ValidarQuantidadeMaxima(ret))
-                            Toast.makeText(PesquisaProdutosReserva.this,"Quantidade máxima para venda foi excedida!",Toast.LENGTH_LONG).show();
-                        else {
-                            // Rounded to three decimals before it is stored or returned.
-                            quantidadeInformada = Global.Round(ret, 3);
-                            // A product with proPedeValor above zero needs a price from the user;
-                            // otherwise its PrecoVenda is returned.
-                            if (o.proPedeValor > 0) {
-                                Dialogs.InputBox(PesquisaProdutosReserva.this, "Informe o valor da venda",
-                                        KeyboardInputType.Decimal,
-                                        PesquisaProdutosReserva.this.InformaValorInputBoxListener);
-                            } else PesquisaProdutosReserva.this.Fecha(o.IdProduto, quantidadeInformada, o.PrecoVenda);
-                        }
-                    }
+                // Accepts a comma as decimal separator: "1,5" becomes "1.5" and parses as
+                // 1.5.
+                double ret = Global.getDouble(inputText.replace(",","."));
+                // Zero or negative quantities are rejected first, then the product checks
+                // fractional sale and maximum quantity; each failure only shows a toast,
+                // so the user must tap the product again.
+                if(ret <= 0)
+                    Toast.makeText(PesquisaProdutosReserva.this,"Quantidade inválida.",Toast.LENGTH_LONG).show();
+                else if(!produtoSelecionado.ValidarProdutoFracionado(ret))
+                    Toast.makeText(PesquisaProdutosReserva.this,"Produto não pode ser vendido com quantidade fracionada!",Toast.LENGTH_LONG).show();
+                else if(!produtoSelecionado.ValidarQuantidadeMaxima(ret))
+                    Toast.makeText(PesquisaProdutosReserva.this,"Quantidade máxima para venda foi excedida!",Toast.LENGTH_LONG).show();
+                else {
+                    // Rounded to three decimals before it is stored or returned.
+                    quantidadeInformada = Global.Round(ret, 3);
+                    // A product with proPedeValor above zero needs a price from the user;
+                    // otherwise its PrecoVenda is returned.
+                    if (produtoSelecionado.proPedeValor > 0) PedeValor();
+                    else Fecha(produtoSelecionado.IdProduto, quantidadeInformada, produtoSelecionado.PrecoVenda);
                 }
-            });
+            }
         }
     };
 
@@ -183,8 +245,9 @@
         @Override
         public void onClick(DialogInterface dialog, int buttonId, String inputText) {
 
-            // Cancel or empty input does nothing, leaving the screen open with the quantity
-            // already stored.
+            // Cancel or empty input only ends the pending price step, leaving the screen open
+            // with the quantity already stored; the prompt is not reopened on recreation.
+            etapa = ETAPA_NENHUMA;
             if(buttonId == DialogInterface.BUTTON_POSITIVE && !inputText.equals(""))
             {
                 double ValorInformado = Global.getDouble(inputText.replace(",", "."));
@@ -193,9 +256,7 @@
                 // listener, repeating until the user enters a positive value or cancels.
                 if (ValorInformado <= 0) {
                     Dialogs.MostraMensagem(PesquisaProdutosReserva.this, "Valor informado inválido");
-                    Dialogs.InputBox(PesquisaProdutosReserva.this, "Informe o valor da venda",
-                            KeyboardInputType.Decimal,
-                            PesquisaProdutosReserva.this.InformaValorInputBoxListener);
+                    PedeValor();
                 } else {
                     valorInformado = ValorInformado;
                     // Uses the quantity stored by the quantity dialog, because this listener
